The armored ship's defence never ends properly. Its warning blink starts two seconds in and is over after three, although the defence lasts six seconds, so the player gets the "about to expire" signal halfway through. The timer that should switch the scene's defence off is created but never started, so this ship never ends the defence itself. If the ship is disabled mid-blink it can stay half transparent.

The blink should close the defence window exactly, the scene's defence should be switched off right after it, and every enable should start clean.

Right now mDelayShipBlink is built in a field initializer. It is a DelayModifier of getDefenceActiveTime() / 3f followed by four AlphaModifiers of 0.3, 0.3, 0.2 and 0.2 seconds. With getDefenceActiveTime() returning 6, the delay is 2 s and the blink ends at 3 s. The other 3 s of the six-second defence pass with the ship fully opaque and nothing signalling anything. So the blink does not warn of the end. It fires in the middle.

The second gap is countDownTimerHandler. The constructor builds it as a 0.2 s one-shot that calls mSpaceScene.setDefenceOff(), and disable() unregisters it. But nothing in this class ever registers it, so its callback can never run. The comment above the timer still holds: it fires 0.2 s after registration. Registration just never happens.

The natural trigger for the countdown is the end of the blink sequence itself. SequenceEntityModifier has a constructor that takes an IEntityModifierListener before the child modifiers, so I attach a listener whose onModifierFinished starts the countdown. This ties switching the defence off to the visual warning finishing.

I could instead register the TimerHandler in enable() with a delay of the full defence time. That would give two independent clocks that have to be kept in step by hand. Chaining off the modifier means a change to the blink timing moves the switch-off with it.

For the timing, I stop dividing by three. I give the blink a fixed length, BLINK_DURATION = 1.0f, the sum of the four fades. The delay becomes getDefenceActiveTime() - BLINK_DURATION, so the last fade ends exactly when the defence time runs out.

Compare the numbers for the ship as it stands. Under the present lines: delay 2 s, blink from 2 s to 3 s, and setDefenceOff is never called from this class. Under the new lines: delay 6 − 1 = 5 s, blink from 5 s to 6 s, then the listener registers the countdown and setDefenceOff runs at 6.2 s. A subclass that returned a defence time shorter than a second would produce a negative delay, so I clamp the delay with Math.max(0f, ...). The blink then simply starts at once. Because the delay now depends on a value computed from an overridable method plus a constant, I move the construction into the constructor, next to the timer it refers to. The field keeps its name and package visibility so nothing that reaches it changes shape.

A one-shot TimerHandler does not rearm itself. After it fires it stays in the finished state, and registering it a second time would do nothing. So a small startCountDown() helper unregisters it, calls reset() and registers it again. This covers repeated enable/disable cycles and avoids a duplicate registration if the blink somehow finishes twice.

enable() gets matching care. It unregisters any countdown left over from a previous run, so a stale switch-off cannot fire 0.2 s into a fresh defence. It unregisters the blink before registering it again, so two enables in a row cannot stack the same modifier twice. It also sets the alpha back to 1 before the blink restarts. The existing reset() call stays, and its comment still applies.

disable() already removes the blink and the countdown. The remaining problem is that an interrupted blink can leave alpha anywhere between 0.5 and 1.0, and nothing puts it back. I add setAlpha(1f) after the unregistrations. setAlpha is the standard entity call, and the class already uses setColor the same way. The damage halving in onHit, the red tint and the blend function stay as they are.

The game controller constructs ArmorShip with the same nine arguments and checks instanceof on it, and both of those still work. One thing still has to be checked is how the scene's setDefenceOff reacts to being called. If it then disables or swaps the ship, disable() will unregister the already-fired timer, which is harmless. A test should pin down that after enabling and advancing 6 s plus 0.2 s, the scene's defence is off, and not before 6 s. It should also check that alpha is 1 after disabling at, say, 5.2 s, when the first fade is part way through. Finally it should check that a second enable runs the full 6.2 s again rather than switching off early from a stale timer.

@@ -11,6 +11,8 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -21,19 +23,19 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class ArmorShip extends Ship {
 
+	/** Length of the warning blink that closes the defence, in seconds: 0.3 + 0.3 + 0.2 + 0.2. */
+	private static final float BLINK_DURATION = 1.0f;
+
 	/**
-	 * Waits getDefenceActiveTime() / 3 = 6 / 3 = 2 s, then fades to half opacity and back twice,
-	 * over 0.6 s and then 0.4 s, ending fully opaque 3 s after it starts.
+	 * Waits getDefenceActiveTime() - BLINK_DURATION = 6 - 1 = 5 s, then fades to half opacity and
+	 * back twice, over 0.6 s and then 0.4 s, ending fully opaque when the defence time is over.
+	 * When it finishes it starts countDownTimerHandler.
 	 */
-	SequenceEntityModifier mDelayShipBlink = new SequenceEntityModifier(
-			new DelayModifier(getDefenceActiveTime() / 3f),
-			new AlphaModifier(0.3f, 1.0f, 0.5f),
-			new AlphaModifier(0.3f, 0.5f, 1.0f),
-			new AlphaModifier(0.2f, 1.0f, 0.5f),
-			new AlphaModifier(0.2f, 0.5f, 1.0f));
+	SequenceEntityModifier mDelayShipBlink;
 
 	TimerHandler countDownTimerHandler;
 
@@ -53,11 +55,38 @@
 					mSpaceScene.setDefenceOff();
 				}
 			});
+
+		mDelayShipBlink = new SequenceEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						startCountDown();
+					}
+				},
+				new DelayModifier(Math.max(0f, getDefenceActiveTime() - BLINK_DURATION)),
+				new AlphaModifier(0.3f, 1.0f, 0.5f),
+				new AlphaModifier(0.3f, 0.5f, 1.0f),
+				new AlphaModifier(0.2f, 1.0f, 0.5f),
+				new AlphaModifier(0.2f, 0.5f, 1.0f));
+	}
+
+	// A one-shot TimerHandler stays finished after firing, so it is rewound before each run.
+	private void startCountDown() {
+		unregisterUpdateHandler(countDownTimerHandler);
+		countDownTimerHandler.reset();
+		registerUpdateHandler(countDownTimerHandler);
 	}
 
 	@Override
 	public void enable() {
 		super.enable();
+		unregisterUpdateHandler(countDownTimerHandler);
+		unregisterEntityModifier(mDelayShipBlink);
+		setAlpha(1f);
 		registerEntityModifier(mDelayShipBlink);
 		// Reset rewinds the sequence so each enable blinks from the delay again instead of keeping
 		// a finished sequence.
@@ -75,6 +104,8 @@
 	public void disable() {
 		unregisterEntityModifier(mDelayShipBlink);
 		unregisterUpdateHandler(countDownTimerHandler);
+		// An interrupted blink may have left the ship half transparent.
+		setAlpha(1f);
 		super.disable();
 	}
 
